The mineral spring floor decoration does not land where its placement check was made. The condition procedure judges the candidate spot, but the template is then turned about its own corner. Depending on the rotation drawn, the whole decoration spreads north, south, east or west of that spot. In three of the four rotations it sits mostly over ground that was never considered. The checked spot should be the middle of the decoration whatever rotation is chosen, so that random turning only changes the look, not where the template goes. The header and class comments should describe this.

Today the placement method takes the origin from the context and passes its x, y and z to FloorDecorAdditionalGenerationConditionProcedure. If that passes, it calls template.placeInWorld with pos as both the position and the pivot argument, and with settings that set only a random rotation and the random source. The pivot argument of placeInWorld is what processors receive. The rotation itself is done about the settings' own rotation pivot, which is never set here and so stays at the template's relative origin. The result is that pos is always the template's corner block, and the rest of the template hangs off that corner in a direction that depends on the rotation.

That is the bug. The procedure decides whether this spot is a good cave floor, but the spot it judged is only a corner of what gets built. The footprint is a different rectangle for each rotation: for NONE it lies toward positive x and z, for CLOCKWISE_180 toward negative x and z, and the two quarter turns lie on the mixed sides. The class javadoc says the template is placed "at the position it is given, turned at random", and a reader takes that to mean the turn happens in place. In practice the turn moves the decoration around the judged block.

Here is a concrete case, assuming the template is 5 wide in x and 3 in z and the origin is (100, 20, 50). With NONE, the template covers x 100 to 104 and z 50 to 52. With CLOCKWISE_180 about the corner, each relative (x, z) goes to (-x, -z), so it covers x 96 to 100 and z 48 to 50. Those two rectangles share only the judged block. The same candidate therefore decorates two quite different patches of floor depending on the dice.

I want the judged spot to be the horizontal centre of the template for every rotation. I take half the template's size in x and in z using integer division, use that as the rotation pivot in the settings through setRotationPivot, and place the template with its corner shifted back by the same half sizes. The transform maps the pivot onto itself, so the relative centre lands at corner plus centre, which is pos. For the 5 by 3 example, the halves are 2 and 1 and the corner becomes (98, 20, 49). NONE covers x 98 to 102 and z 49 to 51. CLOCKWISE_180 about (2, 0, 1) sends (x, z) to (4 − x, 2 − z), which gives exactly the same rectangle. The quarter turns swap the extents, so they cover x 99 to 101 and z 48 to 52, still around (100, 50). The y coordinate is not shifted, because the template should still rest at the height the procedure approved.

An alternative would be to keep rotating about the corner and just offset the position by a different vector for each rotation. That needs four cases that duplicate what the rotation pivot already does, and it is easy to get one sign wrong. Another option is to stop rotating altogether, but the random rotation is part of what the feature is meant to do. Setting the pivot on the settings is the means the settings object provides for this.

I pass pos unchanged as the second BlockPos argument of placeInWorld. That argument is what processors see as the pivot, and only the placement corner has to move. The flags value 2, the random source and the rotation draw from nextInt(4) stay the same, so the choice among Rotation's four values keeps its distribution. For the template's size I use template.getSize() and read it with the same x and z accessors already used on pos. That needs no new import, because the result is only read for two ints and a new BlockPos.

There are some edge cases. When the template file is missing, getOrCreate gives an empty template. Its size is probably zero in every axis, so the halves are zero, the corner equals pos, and placeInWorld still places nothing, as the existing comment promises. I will extend that comment to say so. A template whose x or z size is even has no single middle block, so integer division puts pos on the block just past the true midpoint. The footprint then differs by one block between rotations, but it still surrounds the judged spot. Odd sizes are exact. Dimension filtering, the procedure call and its arguments, and the return value's meaning are untouched.

The header comment, the class javadoc and the comment above the procedure call all describe where the template goes. Each has to say that the template is centred on the origin and turned about it. The comment on the rotation line also has to stop claiming that pos is the rotation pivot, and say instead that it stays the processors' pivot.

A test should build a template of known odd size and place it at a fixed origin under each of the four rotations. It should check that the set of covered columns is the same rectangle centred on the origin, and that the block at the template's relative centre ends up at pos every time. A second case with an empty template should confirm that nothing is placed and that the call still returns what placeInWorld returns. Whoever builds that test should also check that the condition procedure is not relying on the old corner behaviour, for example by probing blocks only on one side of the origin. If it does, it probably needs to be widened to look around the spot instead.

@@ -4,7 +4,9 @@
  * of its own. feature() must run before placedFeature() is read, since it makes the instance and
  * the static holders, and its placement list asks for 16 tries a chunk between two vertical
  * anchors. Each call rejects an unlisted level, loads the template once and hands the origin to
- * the procedure. It places the template at a random rotation only if the procedure returns true.
+ * the procedure. It places the template at a random rotation only if the procedure returns true,
+ * centred horizontally on the origin and turned about that centre, so the spot the procedure judged
+ * stays in the middle of the decoration whatever rotation is drawn.
  */
 package net.mcreator.regionsunexplored.world.features;
 
@@ -36,9 +38,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Decoration of the cave floors under the mineral spring. Places the template regions_unexplored:floor_decor at the
- * position it is given, turned at random, but only in levels whose key is listed in generate_dimensions, where
- * FloorDecorAdditionalGenerationConditionProcedure passes.
+ * Decoration of the cave floors under the mineral spring. Places the template regions_unexplored:floor_decor centred
+ * on the position it is given, turned at random about that position, but only in levels whose key is listed in
+ * generate_dimensions, where FloorDecorAdditionalGenerationConditionProcedure passes.
  */
 public class FloorDecorFeature extends Feature<NoneFeatureConfiguration> {
 	public static FloorDecorFeature FEATURE = null;
@@ -87,17 +89,28 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Loaded once; a template with no file places nothing.
+		// Loaded once; a template with no file places nothing, and its zero size leaves the centring
+		// offset below at zero.
 		if (template == null)
 			template = world.m_6018_().getStructureManager().getOrCreate(new ResourceLocation("regions_unexplored", "floor_decor"));
 		BlockPos pos = context.origin();
 		// With no ground check, every candidate in a listed level reaches the procedure with its
-		// x, y and z; false ends the attempt with nothing placed.
+		// x, y and z; false ends the attempt with nothing placed. The spot judged here becomes the
+		// horizontal centre of the template.
 		if (!FloorDecorAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
 			return false;
+		// The template is turned about its horizontal centre and its corner is set back by half its
+		// size, so that centre lands on pos for every rotation; y is not shifted. For an even size
+		// the centre rounds down, so pos is the block just past the midpoint.
+		int halfX = template.getSize().m_123341_() / 2;
+		int halfZ = template.getSize().m_123343_() / 2;
+		BlockPos centre = new BlockPos(halfX, 0, halfZ);
+		BlockPos corner = new BlockPos(pos.m_123341_() - halfX, pos.m_123342_(), pos.m_123343_() - halfZ);
 		// nextInt(4) gives 0 to 3, a valid index for each of Rotation's four values, so a draw of
-		// 0 picks the first; pos serves as both position and pivot.
-		return template.placeInWorld(world, pos, pos,
-				new StructurePlaceSettings().setRotation(Rotation.values()[context.random().nextInt(4)]).setRandom(context.random()), context.random(), 2);
+		// 0 picks the first; pos stays the pivot handed to processors.
+		return template.placeInWorld(world, corner, pos,
+				new StructurePlaceSettings().setRotation(Rotation.values()[context.random().nextInt(4)]).setRotationPivot(centre)
+						.setRandom(context.random()),
+				context.random(), 2);
 	}
 }
